Indicator lookups for one resource spec id should not be held up by a fetch for another. Today getEMSIndicators keeps the lock on the whole cache while it calls the calculator service, so one slow response stalls every caller, including those whose mapping is already cached. A lookup of a cached spec id should never wait for a remote call, and different uncached ids should be fetched independently, even at the same time. Concurrent callers of one uncached id should still share a single successful fetch. Returned lists, their order, and null on a failed load must stay as they are.

The trouble sits in how much work getEMSIndicators does inside synchronized (mRespecIndiMap). The block opens before the first log line and closes after the return, so it covers the cache check, the call to loadResSpecIndicatorMapping, the translation loop and the de-duplication. The comment above it says as much: the whole lookup, including any remote call, runs under the map lock, and callers for any spec id wait.

For a cache in front of a remote service that is the wrong scope. The singleton serves the whole process, and it is used from request handling, from monitor instance tasks and from the auto-monitoring helpers. Those paths probably run on different threads. The map holds one entry per spec id, and nothing about the entry for one id depends on another, yet a single monitor guards them all for the duration of a network call.

Take two callers. Spec id "7" is not cached and "9" is. Thread A asks for "7", takes the map monitor and sends the request. Thread B asks for "9", whose answer is already in memory. Under the present lines B cannot even write its first log message until A's response has arrived and been translated. If the service needs twenty seconds to answer, B waits for about twenty seconds to do a hash lookup. With the lock narrowed, B finds "9" through containsKey, skips the load entirely and returns while A is still waiting.

I still want one thing that the wide lock gives for free. If two threads ask for "7" together and it is not cached, only the first should fetch, and the second should use what the first stored. Dropping the lock altogether would lose that, because both threads would see a miss and both would send the request. So the lock has to become narrower, with one monitor per spec id.

My plan is a second map, mLoadLocks, from spec id to a plain Object, filled with computeIfAbsent. A private helper, ensureMappingLoaded, first checks the cache and returns true at once on a hit. On a miss it gets the monitor for that id, enters it, checks the cache again and only then calls loadResSpecIndicatorMapping. The second check matters: a thread that waited for the monitor usually finds the mapping already there, and without the check it would fetch it again.

The code suggests a shorter route, which is to turn the cache into a ConcurrentHashMap and fetch inside its computeIfAbsent. I decide against it for two reasons. That method can block updates to other keys that land in the same bin while the function runs, and its documentation asks for short computations, so a remote call there brings back a weaker form of the same stall. It also rejects null keys and null values, which the present HashMap accepts, and I do not want this work to introduce a new exception for unusual input.

That is also why both maps are synchronizedMap wrappers around HashMap. Every single call on such a wrapper is atomic, including computeIfAbsent, so two threads asking for the monitor of "7" always receive the same object. The function passed to it only creates an Object, so the wrapper's own lock is held very briefly.

Outside the wide lock, the sequence containsKey and then get is no longer one atomic step, so I have to be sure it is safe. It is, because entries are only added and never removed or refreshed, as the field's comment already states. Once containsKey says true, a later get on the same id still finds the entry. I extend that comment, since the property is now something the code relies on; anyone who later adds eviction needs to know.

The inner maps are then read by several threads with no lock. Nothing writes to one after it is put, and both the put and the later get go through the wrapper's monitor, so a reader sees a fully built map. The result is collected into a new list through the stream, so a caller that modifies its list does not touch the cached one. In the loop I read from tempEMSMap, which is already at hand, and not from mRespecIndiMap once more for every match. It is the same object, and going back through the wrapper would only take its lock again on each iteration.

Failure behaviour has to stay put. When the response is not OK, or readValue throws an IOException, nothing is stored. The helper then reports false from its last containsKey and getEMSIndicators returns null, just as the second check does now. A thread that waited on the same id while that fetch failed finds no entry and tries again itself, which is also what happens today. I keep the helper's answer a boolean based on containsKey and do not return the map, because a null map and an absent entry are different states under the present checks.

In loadResSpecIndicatorMapping the nested synchronized block loses its purpose. Its comment explains that the monitor is the one getEMSIndicators already holds, and that becomes false. The put is a single call on a synchronized wrapper, so it needs no extra block. The file's opening comment, which says that the entry point holds the cache lock, has to be rewritten for the same reason.

The translation itself gives the same result before and after. Suppose "7" maps a to [x, y] and b to [y, z], and the caller passes [a, b, q]. Today the loop gathers x, y, y, z, skips q, and distinct reduces that to [x, y, z]. The new lines gather the same values in the same order and return [x, y, z]. An empty input still gives an empty list, which remains distinct from the null of a failed load.

There are two costs. Monitors are never discarded, so an id that keeps failing leaves one small Object behind. Removing a monitor after a load would let a late arrival create a fresh one while an older waiter still uses the previous one, and then two fetches of one id could overlap. I prefer the tiny, stable entry. The other cost is that requests for different ids can now reach the calculator service together, and log messages from separate lookups can interleave. The REST client is probably fine with parallel use, but that should be confirmed.

Tests should pin the concurrency down with a stubbed backend that blocks on a latch. While the fetch for "7" is held, a lookup of a cached "9" must complete, and a lookup of an uncached "8" must reach the backend. Two threads asking for "7" together must cause one request when it succeeds and receive equal lists. A non-OK response must give null, and the next lookup of that id must send a new request. The [a, b, q] example belongs there too, to fix the order and the removal of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps misara indicator ids to EMS indicator ids for a resource spec, fetching the mapping from
  * the calculator service once per spec id and caching it in a singleton. getEMSIndicators is the
- * only public entry point. It holds the cache lock, calls loadResSpecIndicatorMapping on a miss,
- * then translates the caller's indicator list through the cached map. A failed or non-OK fetch
+ * only public entry point. On a miss it calls loadResSpecIndicatorMapping under a lock private to
+ * that spec id, so a slow fetch holds up only callers of the same spec id. It then translates the
+ * caller's indicator list through the cached map with no lock held. A failed or non-OK fetch
  * stores nothing, so null is returned and the spec id is fetched again on its next lookup.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
@@ -37,10 +38,18 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(RtpResourceManager.class);
     /**
      * Keyed by resource spec id; each value is the parsed response body mapping one misara
-     * indicator to its EMS indicators. Entries are only added, never removed or refreshed.
+     * indicator to its EMS indicators. Entries are only added, never removed or refreshed, and a
+     * stored map is not modified afterwards. Lookups rely on this: once an id is present, its map
+     * can be fetched and read without holding a lock.
      */
     private Map<String, Map<String, List<String>>> mRespecIndiMap = Collections.synchronizedMap(new HashMap<>());
     
+    /**
+     * Keyed by resource spec id; each value is the monitor held while that id is being fetched.
+     * Monitors are never removed, so all callers of one id always meet on the same object.
+     */
+    private final Map<String, Object> mLoadLocks = Collections.synchronizedMap(new HashMap<>());
+
     private ResSpecToIndicatorManager() {
     }
 
@@ -57,6 +66,27 @@
      */
     private static TypeReference<Map<String, List<String>>> typeReference =
             new TypeReference<Map<String, List<String>>>() {};
+
+    /**
+     * Fetches the mapping of one spec id unless it is cached already. Only callers that miss on the
+     * same spec id wait for each other here.
+     *
+     * @param resSpecId
+     * @return true if the mapping is cached on return, false if it could not be loaded
+     */
+    private boolean ensureMappingLoaded(String resSpecId) {
+        if (mRespecIndiMap.containsKey(resSpecId)) {
+            return true;
+        }
+        Object loadLock = mLoadLocks.computeIfAbsent(resSpecId, id -> new Object());
+        synchronized (loadLock) {
+            // Another caller may have stored the mapping while this one waited for the monitor.
+            if (!mRespecIndiMap.containsKey(resSpecId)) {
+                loadResSpecIndicatorMapping(resSpecId);
+            }
+            return mRespecIndiMap.containsKey(resSpecId);
+        }
+    }
 
     private void loadResSpecIndicatorMapping(String resSpecId) {
         LOGGER.debug("Entering loadResSpecIndicatorMapping...");
@@ -78,12 +108,10 @@
                 if (OperationMessageUpdater.isRestfulRspOK(URL, response)) {
                     Map<String, List<String>> tempIndiList =
                             om.readValue(response.getResponseContent(), typeReference);
-                    // This is the same monitor getEMSIndicators already holds; Java locks are
-                    // reentrant, so this nested lock does not block on that path.
-                    synchronized (mRespecIndiMap) {
-                        LOGGER.info("Got response for indicator mapping");
-                        mRespecIndiMap.put(resSpecId, tempIndiList);
-                    }
+                    LOGGER.info("Got response for indicator mapping");
+                    // The caller holds only this spec id's monitor; the map's own lock is taken
+                    // just for the put, so lookups of other spec ids are not held up.
+                    mRespecIndiMap.put(resSpecId, tempIndiList);
                 }
             } catch (IOException e) {
                 LOGGER.warn("JsonParseException occured while loading ResSpecIndicatorMapping with resSpecId:{}",
@@ -102,33 +130,28 @@
      */
     @Nullable
     public List<String> getEMSIndicators(final String resSpecId, final List<String> misaraIndicatorList) {
-        // The whole lookup, including any remote call, runs under the map lock, so concurrent
-        // callers for any spec id wait until it finishes.
-        synchronized (mRespecIndiMap) {
-            LOGGER.warn("Respec id: {}, misara indicators: {}", resSpecId, JSON.toJSONString(misaraIndicatorList));
-            if (!mRespecIndiMap.containsKey(resSpecId))
-                loadResSpecIndicatorMapping(resSpecId);
-            // Null here means the mapping could not be loaded, which differs from the empty list
-            // returned when nothing matches.
-            if (!mRespecIndiMap.containsKey(resSpecId))
-                return null;
+        LOGGER.warn("Respec id: {}, misara indicators: {}", resSpecId, JSON.toJSONString(misaraIndicatorList));
+        // Null here means the mapping could not be loaded, which differs from the empty list
+        // returned when nothing matches.
+        if (!ensureMappingLoaded(resSpecId)) {
+            return null;
+        }
 
-            Map<String, List<String>> tempEMSMap = mRespecIndiMap.get(resSpecId);
-            List<String> emsIndicators = new ArrayList<String>();
+        Map<String, List<String>> tempEMSMap = mRespecIndiMap.get(resSpecId);
+        List<String> emsIndicators = new ArrayList<String>();
 
-            // Unknown misara indicators are skipped silently; an empty input list or no matches
-            // gives an empty list, not null.
-            for (String misaraIndicator : misaraIndicatorList) {
-                if (tempEMSMap.containsKey(misaraIndicator)) {
-                    emsIndicators.addAll(mRespecIndiMap.get(resSpecId).get(misaraIndicator));
-                }
+        // Unknown misara indicators are skipped silently; an empty input list or no matches
+        // gives an empty list, not null.
+        for (String misaraIndicator : misaraIndicatorList) {
+            if (tempEMSMap.containsKey(misaraIndicator)) {
+                emsIndicators.addAll(tempEMSMap.get(misaraIndicator));
             }
+        }
 
-            // Several misara indicators can map to the same EMS indicator; distinct keeps
-            // first-seen order, e.g. [a,b] and [b,c] give [a,b,c].
-            List<String> retList = emsIndicators.stream().distinct().collect(Collectors.toList());
-            LOGGER.warn("EMS indicators: {}", JSON.toJSONString(retList));
-            return retList;
-        }
+        // Several misara indicators can map to the same EMS indicator; distinct keeps
+        // first-seen order, e.g. [a,b] and [b,c] give [a,b,c].
+        List<String> retList = emsIndicators.stream().distinct().collect(Collectors.toList());
+        LOGGER.warn("EMS indicators: {}", JSON.toJSONString(retList));
+        return retList;
     }
 }
